Each AudioControl remembers only the last event listener handed to it. Every add registers with the shared voice client, but deactivate unregisters just the most recent one. Any earlier listener stays attached to the static client and keeps getting events after its view has shut down, and later instances reuse that client. There is also no way to detach one listener without tearing down the whole control. Every listener added through an instance should be unregistered on deactivate. Callers should also be able to detach a single listener they added earlier.

The class wraps one HearMeVoiceOCX held in the static field m_client, so every AudioControl drives the same connection. Listener registration goes through add_DAXAudioTalkEventsListener. That method stores the argument in the private field m_dl and forwards it to m_client. deactivate sets the kill flag, switches hands-free off, hangs up, and then calls remove_DAXAudioTalkEventsListener on the client with whatever m_dl holds at that moment.

The comment on m_dl already states the weakness: a second add replaces the remembered listener, so only the latest one is removed. The forwarding to the client has no such limit. Each call really registers another listener on the shared client. Take an instance that receives listener A and then listener B, and then gets deactivated. Today the client sees two adds and one remove, for B. A stays registered on an object that outlives this AudioControl, because the field is static and the next constructor reuses it rather than creating a fresh client. A therefore keeps receiving connection and energy events for a view that is gone, and nothing in AudioControl can ever remove it.

The second gap is related. A caller that wants to stop listening without deactivating the whole control has no method for it. The only way out is to reach the raw client through getClient or the public static field and call remove there. That bypasses the bookkeeping, so deactivate would later try to remove a listener that is already gone.

I will replace the single field with a per-instance list that records every listener added through this instance, in order. add_DAXAudioTalkEventsListener keeps its signature and still forwards to the client, and it also appends to the list. deactivate walks the list, unregisters each entry from the client, and then clears it. A new public remove_DAXAudioTalkEventsListener takes a listener out of the list and unregisters it from the client. Its name matches the add method, so callers find the pair together.

The list belongs to the instance, not to the class, and that is deliberate even though the client is shared. Each AudioControl is owned by one view, and that view's deactivate should tear down only what it set up. A static list would let one view's shutdown strip listeners from another view that is still live on the same client. The current per-instance m_dl already has these ownership rules, so only the number of remembered listeners changes.

I also considered a simpler alternative: reject a second add, or remove the previous listener from the client when a new one arrives. Both would keep a single field. Both would change what existing callers get today, either silently dropping their second listener or silently detaching their first. Remembering all of them is the only option that keeps every current add working and still cleans up fully.

The new remove method only touches the client when the listener was actually found in this instance's list. It returns a boolean saying whether anything was removed. A listener that was never added here, was added directly on the raw client, or was already removed, is left alone. The method returns false and makes no client call, so nobody ever asks the client to unregister something this instance never registered. Because List.remove takes out one occurrence, a listener added twice needs two removes, which mirrors the two registrations the client received.

The order inside the add method changes slightly. Today m_dl is assigned before the client call. I will call the client first and record the listener only after that returns. If the client throws while registering, the list then does not claim a listener the client never accepted, and deactivate will not try to unregister it.

There are edge cases in deactivate. With no listeners added, the current code still calls remove_DAXAudioTalkEventsListener with a null m_dl. Under the new code the loop has nothing to do and the client sees no remove call at all, which I think is more correct than handing it null. A second deactivate behaves the same way: the list was cleared the first time, so no duplicate removes go to the client. Today a second call would try to remove the same m_dl again. The kill flag, stopTalking and HangUpCall keep their order ahead of the listener cleanup.

After deactivate the new remove method is harmless. The list is empty, so it returns false without touching the client. I am not adding a kill-flag check to add_DAXAudioTalkEventsListener. Refusing registration after deactivate would change what add does today, and the task does not ask for that.

Here is what callers see. CommunicationControlView builds an AudioControl, adds one MyListener, and later deactivates it. With one listener the old and new behaviour match: one add on the client, one remove of that same listener on deactivate. Nothing in that path has to change. The test that checks getClient returns null and getAxConnectionStatus returns -1 after deactivate depends only on the kill flag, which is untouched. Code that reads AudioControl.m_client directly also still works, because the static field stays as it is.

For the two-listener case, today: add A, add B, deactivate gives the client add A, add B, remove B, and A stays attached. Under the new lines the client gets add A, add B, remove A, remove B, and nothing remains. A mixed case: add A, add B, call remove with A (returns true, client removes A), then deactivate (client removes B). Each listener is unregistered exactly once.

The change needs java.util.ArrayList and java.util.List imported. The field is final because its identity never changes, only its contents. The comment on the old field goes away with the field, and the new field gets a comment saying what it holds and why. The comment above deactivate gains a sentence saying it unregisters every listener added through the instance, so it stays accurate.

A test should pin down several things. Adding two listeners and deactivating leaves neither registered. Remove returns true for a listener that was added and false for one that was not, or for a second remove of the same listener. Deactivating an instance with no listeners does not call remove on the client. Deactivating one instance does not detach listeners added through a different instance that shares the client. The existing assertions on getClient and getAxConnectionStatus after deactivate should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.zenvotro.commsharedlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import audiotalk.hearmevoicelib.HearMeVoiceOCX;
 import audiotalk.hearmevoicelib._DAXAudioTalkEventsListener;
 
@@ -17,10 +20,10 @@
 	public static HearMeVoiceOCX m_client;
 	private boolean m_isKilled = false;
 	/**
-	 * Kept so deactivate can unregister it; a second add replaces the remembered listener, so only
-	 * the latest one is removed.
-	 */
-	private _DAXAudioTalkEventsListener m_dl;
+	 * Every listener registered through this instance, in the order added, so deactivate can
+	 * unregister all of them from the shared client and not just the latest one.
+	 */
+	private final List<_DAXAudioTalkEventsListener> m_listeners = new ArrayList<_DAXAudioTalkEventsListener>();
 
 	public AudioControl() {
 		// The client is created only on the first construction and later instances reuse it, but
@@ -42,9 +45,23 @@
 
 	public void add_DAXAudioTalkEventsListener(
 			_DAXAudioTalkEventsListener dl) {
-		m_dl = dl;
 		m_client
 				.add_DAXAudioTalkEventsListener(dl);
+		m_listeners.add(dl);
+	}
+
+	/**
+	 * Unregisters a listener previously added through this instance. A listener that was not
+	 * added here, or was already removed, is left alone on the client and false is returned.
+	 */
+	public boolean remove_DAXAudioTalkEventsListener(
+			_DAXAudioTalkEventsListener dl) {
+		if (!m_listeners.remove(dl)) {
+			return false;
+		}
+		m_client
+				.remove_DAXAudioTalkEventsListener(dl);
+		return true;
 	}
 
 	public void stopTalking() {
@@ -187,13 +204,17 @@
 
 	/**
 	 * The kill flag is set first so later callers get the neutral results; stopTalking only checks
-	 * for a null client, so it still switches hands-free off here.
+	 * for a null client, so it still switches hands-free off here. Every listener still
+	 * registered through this instance is then removed from the shared client.
 	 */
 	public void deactivate() {
 		m_isKilled = true;
 		stopTalking();
 		m_client.HangUpCall();
-		m_client.remove_DAXAudioTalkEventsListener(m_dl);
+		for (_DAXAudioTalkEventsListener dl : m_listeners) {
+			m_client.remove_DAXAudioTalkEventsListener(dl);
+		}
+		m_listeners.clear();
 	}
 
 }
